When unZip fails partway through, because of a truncated or corrupt archive, a write error or an entry that would land outside the target directory, it returns false. It also leaves every file and directory it already wrote inside the target. The game code decides whether a game is "already unzipped" only by checking that the directory holds files. A half-finished extraction into a fresh directory can therefore pass for a complete game. A failed extraction should leave behind nothing it created, so the target looks as it did before. Files that already existed are out of scope.

Today unZip opens a ZipInputStream and walks the entries. For each one it builds a File under dir and checks that its canonical path stays under the canonical dir plus a separator. It creates directories with mkdirs and streams file entries into a FileOutputStream. An IOException in any step is caught, printed and turned into false. An entry that escapes dir makes it return false straight away. The comment there says it outright: entries already written stay on disk. Nothing is cleaned up on either failure path.

That matters because of how the rest of the file defines "done". isUnZipped is just hasFilesIndirectory, which is true as soon as File.list returns a non-empty array. JConnectN skips the unzip when the stored version matches and isUnZipped holds for the unzip path. The OBB path calls unZip into the preload path and then probably checks hasFilesIndirectory on the same directory. So a false from unZip does not reliably mean "nothing there". The directory can hold a handful of the game's files, and a later run may well treat that as a finished install.

Take an example. dir is an absent preload directory, and the archive holds "index.html" followed by a second entry that is cut off. Under the present lines, mkdirs creates dir, index.html is written, and the cut entry throws in zis.read. The method returns false with dir existing and holding index.html, so hasFilesIndirectory(dir) is true. Under the new lines, the same run records dir, and any missing parents, and index.html as it creates them. On the way out it deletes them newest first, so dir no longer exists and hasFilesIndirectory(dir) is false. The same happens for an archive whose first entry is "a.js" and whose second is "../x". Today a.js stays. Afterwards it is gone, and so is dir if this call created it.

I could extract into a staging sibling and move it into place on success. But copyFolder is the only way this file moves trees, and that means copying every byte twice. Renaming onto a directory that may already hold content does not merge. The callers also expect to merge into an existing preload path. The other obvious choice is deleteDirectoryIfExists(dir) on failure. That is wrong because dir may already hold an earlier game or unrelated files the caller wants kept. Recording exactly what this call creates and undoing only that is narrow and cheap. It leaves everything that existed before alone.

To record directories I can no longer rely on mkdirs, because it only says whether it created something, not which levels. A small helper walks up from the wanted directory while the path does not exist. It then creates the missing levels top-down with mkdir and records each one that succeeds. If a level fails, the later mkdirs fail too. The FileOutputStream then throws as it does today, so behaviour on that path does not change. A file entry is recorded only when nothing existed at its path before it is opened. A duplicate entry name is never added twice, and a file that was already there is never scheduled for deletion.

The rollback runs in a finally block keyed on a success flag that is set just before the final return true. That covers the caught IOException, the early return for an escaping entry, and any unchecked exception alike. Deleting in reverse creation order means a file goes before the directory that holds it, and a child directory goes before its parent. The delete of a created directory can still fail if something else put a file there in the meantime. That failure is ignored, the same way deleteRecursive ignores failed deletes. I would rather leave such a directory than remove content this call did not write.

One limit has to be stated honestly. A file that already existed at an entry's path is overwritten in place. If the failure happens during or after that entry, the old content is not restored. That case cannot make an empty directory look populated, which is the bug here, so I document it in the comment instead of widening the change. Restoring old content would need backups of every overwritten file.

Nothing a caller passes changes. The signature, the true and false results and the printed stack trace stay. The check against base is untouched, so which archives are rejected is exactly as before. Only what remains on disk after a false differs. Comments that now lie need mending too: the note that written entries stay on disk, the javadoc of unZip, the isUnZipped doc, and the header's summary of how failures behave.

A test should build a zip with one good entry and then either a truncated stream or an entry named "../x". It should call unZip on a fresh temp directory and assert false, that the directory does not exist and that hasFilesIndirectory is false. A second case pre-populates dir with an unrelated file, runs the same failing archive, and asserts that file and dir both survive. A third case checks that a valid archive still extracts every entry and returns true. That pins down that the success flag is set before the finally block runs.

@@ -2,7 +2,8 @@
  * Builds the game cache paths and does the file work on them: recursive delete, size and listing,
  * copying and zip extraction. Every path getter is built from getEgretRoot, so all paths follow
  * its storage fallback. Most failures become false or a no-op; only copyFolder, copy and
- * recreateFile throw IOException to the caller.
+ * recreateFile throw IOException to the caller. A failed unZip removes the files and directories
+ * it created before returning false.
  */
 package com.lorriria.driverlibrary.util;
 
@@ -57,7 +58,8 @@
 
     /**
      * True when path is a directory that holds files: the game is already unzipped there
-     * (JConnectN then skips the unzip).
+     * (JConnectN then skips the unzip). A failed unZip removes what it created, so an interrupted
+     * extraction into an empty directory does not count as unzipped.
      */
     public static boolean isUnZipped(String path) {
         return hasFilesIndirectory(path);
@@ -202,9 +204,14 @@
     }
 
     /**
-     * Extracts zip into dir; false on any error or an entry leaving dir.
+     * Extracts zip into dir; false on any error or an entry leaving dir. On failure the files and
+     * directories this call created are deleted again; files that already existed and were
+     * overwritten are not restored.
      */
     public static boolean unZip(String zip, String dir) {
+        // Every file and directory this call creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<>();
+        boolean success = false;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
             // The canonical form resolves ".." and links. The trailing separator stops a sibling
             // such as dir2 from passing the prefix test for dir.
@@ -213,17 +220,21 @@
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
                 // For example, an entry "../x" resolves outside dir and stops the extraction;
-                // entries already written stay on disk.
+                // entries already written are then removed again.
                 if (!file.getCanonicalPath().startsWith(base)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Needed because a zip may omit directory entries or list a file before its
                 // folder.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                // Only new files are recorded; an existing file is overwritten and kept on failure.
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 try (OutputStream os = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -234,10 +245,39 @@
                     }
                 }
             }
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!success) {
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents like mkdirs, recording each level it creates.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        // Top-down, so each parent exists before its child is made.
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    private static void rollback(List<File> created) {
+        // Newest first, so files go before their directories and children before parents. A
+        // directory that gained other content meanwhile stays; failed deletes are ignored.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
